There is no cheap way to ask a parsed command file whether it holds any commands, how many it holds, or to walk through all of them in one pass. Today a caller has to call eight separate getters. Each getter permanently creates an empty list for a group that was missing, so merely inspecting the object changes it. Each command kind must also be handled on its own, which makes logging, progress counts or "nothing to do" checks clumsy. I want read-only queries for emptiness, a total count and a combined, ordered view of every command. None of them should have side effects on the object.

This class is the JAXB model of the commands element. It holds eight independent lists: delete, rename, replaceOnFile, createLink, execute, xmlCommand, zip and createFile. The fields are bound directly because of the FIELD access type, so each list stays null until JAXB finds a matching element or until someone calls its getter. Each getter checks for null, creates a new ArrayList if needed, stores it in the field and returns the live list. That suits callers that want to append, and the helper that merges one command set into another relies on exactly that.

The weakness shows as soon as a caller wants to ask a question about the object as a whole. "Is there anything to do?" currently means calling all eight getters and testing each for emptiness. "How many commands are there?" means summing eight sizes. Both questions have a side effect: every group that was absent in the XML gets a new, empty ArrayList stored in its field. The comment in getDelete already says an empty list marshals as no elements, so the output stays the same. Still, a pure query should not mutate the object it inspects. It also allocates up to eight lists every time someone merely looks.

The second gap is the lack of a single sequence of commands. The controller code iterates the groups one by one, with separate loops over getDelete, getCreateFile, getExecute, getRename and so on. Anything that wants to treat commands uniformly, such as a progress total or a trace of what a file contains, has to repeat that eightfold fan-out and keep it in the same order by hand.

What I want to provide is three public queries on the class itself: an emptiness test, a total count and an unmodifiable list of every command across all groups. All three read the fields directly and treat null as an empty group, so none of them creates a list. Two small private static helpers keep the null handling in one place. One returns the size of a possibly-null list and the other appends a possibly-null list to an accumulator.

For the combined list, the element type has to be Object. The eight command types are separate generated classes and nothing in this file gives them a common supertype. Inventing one would touch eight other classes and the schema binding, which is far beyond this file. Callers that need the concrete type can still use instanceof or keep using the typed getters, which do not change.

The order of the combined list needs a deliberate choice. The natural candidate is the propOrder declared on the XmlType: delete, rename, replace-on-file, create-link, execute, xml-command, zip, create-file. That is the order in which JAXB writes the groups, so the combined list matches what a marshalled file looks like. Inside each group the existing list order is kept as it is. I will append the groups in exactly that sequence and state in the Javadoc that the order follows propOrder. If someone ever reorders propOrder, the method has to follow.

I also have to choose between a live view and a snapshot. A live composite view would need a custom AbstractList that reads through the eight fields on each access. It would have to cope with fields switching from null to a list when a getter is called, and it would hide index arithmetic across eight lists. A snapshot is simpler and easier to reason about. I copy into an ArrayList sized to the total count and wrap it with Collections.unmodifiableList. The result cannot be used to add commands by accident, so the getters stay the only way to modify the object, as their Javadoc says. The cost is that later additions are not reflected in an earlier snapshot, and the documentation has to say so plainly.

The emptiness test is simply a count of zero. The count adds the eight guarded sizes. I considered short-circuiting the emptiness test group by group, but with eight lists and size being constant time on ArrayList, the clearer expression is worth more than the saving.

JAXB binding must not be disturbed. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. A public getAllCommands or getCommandCount without a matching field or annotation is therefore ignored by the marshaller, and so is isEmpty, even though it is a bean property. The XML format, the element names and the propOrder stay exactly as they are. No XmlTransient annotation is needed, and I do not want to add one that suggests a binding concern where there is none.

Apart from the new methods, a few nearby texts need care. The class Javadoc explains that the getters and their lazy creation are bypassed during unmarshalling and marshalling. It should also mention the side-effect-free queries, so a reader knows which to use for inspection. The field comment says code reading the fields directly must handle null. That stays true, and the new methods are such code, so I note that they do handle it. The comment in getDelete describes the lazy creation. I extend it with a pointer that callers who only need to inspect should use the queries instead. The only new import is java.util.Collections.

Consider two examples. First, an object unmarshalled from XML with two delete elements and one execute element. The delete field holds two items, execute holds one, and the other six fields are null. Today, testing emptiness through the getters returns "not empty", but it leaves six new empty lists in the fields. With the new queries, the emptiness test is false, the count is 3 and the combined list is [delete0, delete1, execute0]. All six null fields stay null. Second, a freshly constructed CommandsType, like the one the controller keeps as a field before duplicating operations into it. The emptiness test is true, the count is 0 and the combined list is an empty unmodifiable list. Again no field is touched.

Edge cases are modest. JAXB does not put null elements into these lists, but a caller could add one through a getter. The count includes it and the snapshot carries it through, which matches what the typed lists contain. A group that exists but is empty contributes nothing, exactly like a null one. The accumulator is presized from the count, so there is no regrowth. Because the helpers are static and take List<?>, the eight generic types need no casts.

A test should pin down several things. A new instance reports empty, a count of zero and an empty combined list, and afterwards each field is still null. This can be checked through reflection, or by confirming that marshalling is unchanged and that a later getter call still returns an empty list. With one item in every group, the count is eight and the combined list lists them in propOrder sequence. Within a group with several items, their relative order is preserved. The combined list rejects add with UnsupportedOperationException, and adding through a getter after taking a snapshot leaves the snapshot unchanged but raises the count. Finally, marshalling a populated object still produces the same XML as before, which confirms the new methods stay outside the binding.

@@ -1,6 +1,7 @@
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * JAXB reads and writes the fields directly, so the getters and their lazy creation of lists are
  * bypassed during unmarshalling and marshalling.
+ *
+ * <p>
+ * To inspect the commands without changing this object, use {@link #isEmpty()},
+ * {@link #getCommandCount()} and {@link #getAllCommands()}. These read the fields directly, treat a
+ * missing group as empty and never create a list. They are not bound to any XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commandsType", propOrder = { "delete", "rename", "replaceOnFile", "createLink", "execute",
@@ -18,7 +24,8 @@
 public class CommandsType {
 
     // Each list stays null until its getter is first called or JAXB finds a matching element. Code
-    // that reads the fields directly must therefore handle null.
+    // that reads the fields directly must therefore handle null, as the summary queries at the end
+    // of this class do.
     protected List<DeleteType> delete;
 
     protected List<RenameType> rename;
@@ -67,7 +74,8 @@
      */
     public List<DeleteType> getDelete() {
         // A missing group is created as an empty list, so callers never receive null. The empty
-        // list is then marshalled as no elements at all.
+        // list is then marshalled as no elements at all. Callers that only need to inspect the
+        // commands should use the summary queries, which never create a list.
         if (delete == null) {
             delete = new ArrayList<DeleteType>();
         }
@@ -242,4 +250,81 @@
         return createFile;
     }
 
+    /**
+     * Tells whether this object holds no command of any kind.
+     * 
+     * <p>
+     * Unlike the getters, this method reads the fields directly and treats a
+     * missing group as empty, so it never creates a list and never changes
+     * this object.
+     * 
+     * @return <code>true</code> if every command group is missing or empty
+     */
+    public boolean isEmpty() {
+        return getCommandCount() == 0;
+    }
+
+    /**
+     * Gets the total number of commands of all kinds.
+     * 
+     * <p>
+     * Unlike the getters, this method reads the fields directly and treats a
+     * missing group as empty, so it never creates a list and never changes
+     * this object.
+     * 
+     * @return the sum of the sizes of all command groups
+     */
+    public int getCommandCount() {
+        return sizeOf(delete) + sizeOf(rename) + sizeOf(replaceOnFile) + sizeOf(createLink) + sizeOf(execute)
+                + sizeOf(xmlCommand) + sizeOf(zip) + sizeOf(createFile);
+    }
+
+    /**
+     * Gets every command of every kind in a single list.
+     * 
+     * <p>
+     * The groups appear in the order given by the <CODE>propOrder</CODE> of
+     * this type, which is the order in which they are marshalled: delete,
+     * rename, replace-on-file, create-link, execute, xml-command, zip and
+     * create-file. Within each group the order of its list is kept.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. Commands added later
+     * through the getters are not reflected in it, and it cannot be used to
+     * add commands. This method never creates a missing group list and never
+     * changes this object.
+     * 
+     * <p>
+     * Objects of the following type(s) are present in the list
+     * {@link DeleteType }, {@link RenameType }, {@link ReplaceOnFileType },
+     * {@link CreateLinkType }, {@link ExecuteType }, {@link XmlCommandType },
+     * {@link ZipType }, {@link CreateFileType }
+     * 
+     * @return all commands, in marshalling order
+     */
+    public List<Object> getAllCommands() {
+        List<Object> all = new ArrayList<Object>(getCommandCount());
+        appendTo(all, delete);
+        appendTo(all, rename);
+        appendTo(all, replaceOnFile);
+        appendTo(all, createLink);
+        appendTo(all, execute);
+        appendTo(all, xmlCommand);
+        appendTo(all, zip);
+        appendTo(all, createFile);
+        return Collections.unmodifiableList(all);
+    }
+
+    // A group that JAXB never filled and no getter has created yet counts as empty.
+    private static int sizeOf(List<?> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    // Appends a group to the snapshot, skipping a group that is still null.
+    private static void appendTo(List<Object> all, List<?> group) {
+        if (group != null) {
+            all.addAll(group);
+        }
+    }
+
 }
